A home that arrives without a service policy is currently treated as unserviced, so the user counts as unable to tour it and can be offered the get-pre-approved call to action. A missing policy says nothing about whether tours are available. Such a home should count as ineligible for touring only when the user is blocked from touring or has a partner agent. A home whose policy is present but names no tour agent type should still count as unserviced, and connect-agent homes should behave as they do now. Keep the comments in line with the behaviour.

The call to action is meant for users who cannot tour the home, and isIneligibleToTour answers that from three sources: shouldBlockFromTouring, isUnservicedHome and userHasPartnerAgentUseCase. The weak one is isUnservicedHome. It switches on home.servicePolicy?.tourWithAgentType, and the safe call gives null in two different situations: the home has no service policy at all, or it has a policy that names no agent type. Both land in the null branch, which returns true.

Those two situations do not carry the same information. A policy without an agent type is a statement about the home: there is a policy, and it assigns nobody to give tours. An absent policy is only a gap in the data, and the present code turns that gap into a definite "this home is unserviced". The existing comment says that a missing policy counts, so the behaviour is written down, but it conflicts with the purpose in the file header, which limits the result to homes where the user cannot tour. With no policy we simply don't know that.

Take a non-Canadian home that is not pre-market, with servicePolicy null, a user for whom shouldBlockFromTouring is false and who has no partner agent, and a purchase-flow check that passes. Today the when subject is null, isUnservicedHome returns true, isIneligibleToTour is true, and the call to action is shown. With the missing policy handled first, isUnservicedHome returns false, the partner-agent check also returns false, and the result is false. If the same home has a policy whose tourWithAgentType is null, the null branch still returns true and the call to action still appears.

I want to separate the cases inside isUnservicedHome, by returning false early when home.servicePolicy is null and then switching on the agent type of the policy that is there. Changing the null branch to false would be shorter, but it would also stop treating a policy without an agent type as unserviced, which is a real signal. Checking for the policy in the condition that builds isIneligibleToTour would work too, but then the rule for reading a policy would live in two places. The early return keeps it in the one function that already interprets the policy, and the signature can stay as it is.

The other two sources must keep working for a home without a policy. Because the three are joined with ||, a blocked user is still ineligible before the policy is looked at, and a user with a partner agent is still ineligible after isUnservicedHome returns false. One small consequence is that userHasPartnerAgentUseCase now runs for a home without a policy and an unblocked user, where the true from isUnservicedHome used to short-circuit it. It is the same call that already runs for serviced homes, so I see no problem there.

The visible effect is that some homes lose the call to action. The use case is injected into GetLdpFooterDataUseCase and GetLdpFooterDataForPartnerListingUseCase, so their output can differ for homes without a policy. They probably fall back to another footer when this returns false, as they must already do for serviced homes, but that is worth checking. The constructor and the Boolean result don't change. The header, the comment above isIneligibleToTour and the one inside isUnservicedHome all need to describe the missing policy correctly.

Tests should pin the missing policy apart from the missing agent type, with everything else held equal: the first gives false, the second gives true. Two more should keep the policy null and make the user blocked in one and a partner-agent user in the other, both expecting true when the purchase-flow check passes. A connect-agent home with and without a brokerage agent guards the branch that must not move.

@@ -2,7 +2,9 @@
  * Decides whether a home shows the get-pre-approved call to action. The result is true only for a
  * non-Canadian home that is not pre-market, where the user cannot tour, and where the
  * purchase-flow CTA check also passes. Touring ineligibility combines the qualification result,
- * the home's tour service policy and the partner-agent check.
+ * the home's tour service policy and the partner-agent check. A home without a service policy is
+ * not taken to be unserviced, so for such a home only the qualification result and the
+ * partner-agent check can make the user ineligible to tour.
  */
 package com.garraro.android.core.domain.tourCheckout
 
@@ -30,7 +32,9 @@
     ): Boolean {
         val isCanada = home.countryCode == CountryCode.CANADA
 
-        // Blocked, unserviced or partner-agent users can't tour through the brokerage
+        // Blocked or partner-agent users can't tour through the brokerage, and nor can users looking
+        // at a home that its service policy shows to be unserviced. A missing policy shows nothing,
+        // so it doesn't make the user ineligible by itself.
         val isIneligibleToTour = customerTouringQualifications.shouldBlockFromTouring
                 || isUnservicedHome(home, userHasBrokerageAgentUseCase)
                 || userHasPartnerAgentUseCase()
@@ -46,15 +50,24 @@
                 && isPreMarket.not()
                 && canShowPurchaseFlowCtaUseCase.invoke(home))    }
 
+    /**
+     * Tells whether the home's service policy shows that this user can't get a tour of the home.
+     * The answer is false when the home has no service policy, because tours may still be available.
+     */
     private fun isUnservicedHome(
         home: IHome,
         userHasBrokerageAgentUseCase: UserHasBrokerageAgentUseCase
     ): Boolean {
-        // A connect-agent home counts here only when the user already has a brokerage agent. A
-        // missing policy or agent type counts, and every other agent type does not.
-        return when (home.servicePolicy?.tourWithAgentType) {
+        // Without a policy nothing is known about who gives tours of the home. That is different
+        // from a policy that names no agent type, so it must not reach the null branch below.
+        val servicePolicy = home.servicePolicy ?: return false
+
+        return when (servicePolicy.tourWithAgentType) {
+            // A connect-agent home counts only when the user already has a brokerage agent.
             AgentType.CONNECT -> userHasBrokerageAgentUseCase()
+            // The policy exists but assigns no agent type, so the home is unserviced.
             null -> true
+            // Every other agent type means that the home is serviced.
             else -> false
         }
     }
